When more than one add request is in flight from the event album list, a reply is applied using whatever album was tapped last and whatever ranks were sent last. It is not applied using the request it actually answers. For example, the user taps one album, leaves the waiting dialog, then taps another. The first reply then fills the wrong album, the album that was really changed stays stale, and entries can appear twice once the second reply lands.

Each reply should update exactly the album and entries of its own request. A reply that matches nothing sent should change nothing.

The listener keeps two plain fields for the request in flight: `target`, the album tapped in list mode, and `added`, the ranks sent. `onItemClick` overwrites both on every tap, and `onClick` overwrites `added` every time it sends. `onResult` receives a `requestId` but never looks at it. The runnable it posts reads `target` and `added` as they are at the moment the reply is handled, not as they were when that particular request left.

This is harmless only if no two requests from one listener overlap. In list mode, nothing in the listener stops a second tap while the first request is pending. `onItemClick` does not check for anything outstanding. The list dialog stays open behind the waiting dialog until `onResult` dismisses it. If the waiting dialog can be backed out of, which is probably the case for a plain progress dialog, the user is back at the list with the same checks and can tap another album.

Take checked ranks 5 and 7, an album A holding neither, and an album B holding neither. A tap on A sends ranks 5 and 7 with A as `target`. A tap on B then sets `target` to B and `added` to 5 and 7 and sends again. When A's reply arrives, the present code shows "success", appends the entries for 5 and 7 to B, sorts B and clears the checks. A is never touched, although the server did add to it. When B's reply arrives, the same ranks are appended to B a second time, because the loop in `onResult` appends without asking whether the album already holds the rank. B ends up listing each entry twice and A shows nothing new.

The same example shows a second, smaller weakness. Even a single tap can lead to a duplicate if an earlier add to the same album is still unanswered. `onItemClick` filters the checked ranks against `target.items`, but that list is only updated when a reply arrives. Tapping A twice in a row therefore sends 5 and 7 twice, and both replies append them.

My fix keys the per-request state by request id. A small private holder keeps the tapped album, null in build mode where the reply's `result_obj` supplies it, together with the copied ranks. A map from id to holder replaces the two fields. Each send first draws the id from `IdGenerator.nextId()`, stores the holder under it, and only then builds the request with that id. The id is therefore already in the map before anything can answer.

`onResult` then removes the holder for its `requestId` inside the posted runnable and works only from it. An id that is not in the map is ignored entirely: it was never sent by this listener or it was already answered. Doing the removal inside the runnable, rather than in `onResult` itself, keeps every touch of the map on one thread. The clicks run on the main thread, and the activity's handler is probably bound to the main looper, so a plain `HashMap` needs no locking.

I considered simply refusing a second tap while a request is pending. That would fix the mixing but throw away a legitimate action: the user really did ask to add to B as well. It would also leave `requestId` unused, and that is the actual reason replies cannot be told apart. Storing only the id of the latest request and dropping any other reply is also wrong, because it would silently discard the server's confirmation for A and leave A's cached items behind the server. Matching every reply to its own request keeps both adds correct.

For the duplicates, I make two small additions that serve the same end. `onItemClick` also skips ranks that an unanswered request to the very same album already carries. The comparison is by identity against the stored `target`, because albums come from `activity.selectedIds` and the same tap yields the same object. The append loop in `onResult` also skips a rank the album already holds. That second guard covers build mode as well: if the new album in `result_obj` already arrives carrying the sent entries, they are not added again.

The waiting dialog needs a little care once several requests can be outstanding. Dismissing it on the first reply would hide the wait while another request still runs. So `activity.dismissDialog()` is now called only when the map is empty after the removal. The rest of the runnable is unchanged: the toast wording, the success test on `result_code`, the insertion of a new album at the head of `selectedIds`, the sort with `PhotoRankComparator`, clearing the checks, notifying `arrangeAdapter` and dismissing the list dialog. It just reads the album and ranks from the holder. The file's header comment, the field comments and the comment in `send` all describe the old single-field scheme, so I update them.

Build mode is hardly affected in practice. The name dialog is cancelled right after sending, and each opening of a dialog gets a fresh listener. With the new lines, one build reply still reads its album from `result_obj` and appends the ranks that were checked when OK was pressed, exactly as before. With one list tap and no overlap, the map holds one entry, the reply removes it, the waiting dialog closes, and the outcome is identical to today's.

Replaying the example under the new lines: tapping A stores id a with A and ranks 5 and 7, and tapping B stores id b with B and ranks 5 and 7. Then A's reply removes a and appends 5 and 7 to A. The waiting dialog stays because b is still pending, and the checks are cleared. B's reply removes b, appends 5 and 7 to B once, and closes the waiting dialog. Tapping A twice instead sends 5 and 7 once, and the second tap finds nothing new and shows the "already added" toast. A stray reply with an unknown id now does nothing at all, where today it would re-append the last ranks and clear the checks.

A test should pin down that replies delivered in either order land on their own albums, that an album never lists a rank twice, and that the waiting dialog stays until the last outstanding reply. It should also check that an unknown id leaves albums and checks alone. One thing still to confirm is that `RequestManager` hands back the same id the request was built with. The callback signature suggests it does.

@@ -2,9 +2,10 @@
  * Drives both arrange dialogs for the checked entries, chosen by the build flag. In build mode the
  * OK button sends a request that makes a new event album. Otherwise the dialog's list shows the
  * loaded event albums, with this class as its adapter, and a tap sends a request adding the
- * checked entries not yet in that album. The field added keeps the ranks sent, so onResult, run on
- * the activity's handler, can copy those entries from activity.entries into the album, sort it and
- * clear the checks.
+ * checked entries not yet in that album. Each request sent is remembered by its id with the ranks
+ * and the tapped album, so onResult, run on the activity's handler, applies a reply only to the
+ * request it answers: it copies those entries from activity.entries into the album, sorts it and
+ * clears the checks. A reply whose id was never sent, or was already handled, changes nothing.
  */
 package com.um.youpai.ui;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Fills either arrange dialog: the event album list, where a tap adds the checked entries not yet
@@ -54,14 +56,25 @@
 	 */
 	private final boolean build;
 	/**
-	 * The album tapped in list mode; onResult fills it, since that reply's result_obj is not read.
-	 */
-	private AlbumInfo target;
-	/**
-	 * Ranks sent with the pending request, read again in onResult to find the entries in
-	 * activity.entries.
-	 */
-	private ArrayList<Integer> added;
+	 * Requests sent and not yet answered, by request id. Touched only on the main thread: the
+	 * clicks run there and onResult posts to the activity's handler.
+	 */
+	private final HashMap<Integer, Pending> pending = new HashMap<Integer, Pending>();
+
+	/**
+	 * What one request sent: the ranks, read again in onResult to find the entries in
+	 * activity.entries, and in list mode the tapped album, which onResult fills since that reply's
+	 * result_obj is not read.
+	 */
+	private static class Pending {
+		final AlbumInfo target;
+		final ArrayList<Integer> added;
+
+		Pending(AlbumInfo target, ArrayList<Integer> added) {
+			this.target = target;
+			this.added = added;
+		}
+	}
 
 	TimeLineAlbumDialogListener(TimeLineArrangeActivity activity, CommonDialog dialog, boolean build) {
 		this.activity = activity;
@@ -107,8 +120,10 @@
 				}
 			}
 			// Copied, so later changes to the checked set do not alter what onResult matches.
-			added = new ArrayList<Integer>(activity.checkedTags);
-			send(new AddEventRequest(IdGenerator.nextId(), this, activity.userId, title, added));
+			ArrayList<Integer> added = new ArrayList<Integer>(activity.checkedTags);
+			int requestId = IdGenerator.nextId();
+			pending.put(requestId, new Pending(null, added));
+			send(new AddEventRequest(requestId, this, activity.userId, title, added));
 			UsageReporter.countUsageByResource(activity.getApplicationContext(), ReportType.ReportType_Share_UseCnt,
 					R.string.TimeLine_toablum, null);
 		}
@@ -118,26 +133,40 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		target = (AlbumInfo) activity.selectedIds.get(position);
-		added = new ArrayList<Integer>();
-		// Keeps checked ranks the album lacks; checked 5, 7 and 9 against an album holding 7
-		// leaves 5 and 9.
+		AlbumInfo target = (AlbumInfo) activity.selectedIds.get(position);
+		ArrayList<Integer> added = new ArrayList<Integer>();
+		// Keeps checked ranks the album lacks and no unanswered request to it already adds;
+		// checked 5, 7 and 9 against an album holding 7 leaves 5 and 9.
 		for (Integer tag : activity.checkedTags) {
-			if (indexOf(target.items, tag) < 0) {
+			if (indexOf(target.items, tag) < 0 && !isPending(target, tag)) {
 				added.add(tag);
 			}
 		}
 		if (added.size() == 0) {
 			activity.showToast(activity.getString(R.string.timeline_arrange_addRepeated), true);
 		} else {
+			int requestId = IdGenerator.nextId();
+			pending.put(requestId, new Pending(target, added));
 			// The request names the album by its type value, not its title.
-			send(new EventActionRequest(IdGenerator.nextId(), this, activity.userId, target.type, added));
-		}
+			send(new EventActionRequest(requestId, this, activity.userId, target.type, added));
+		}
+	}
+
+	/**
+	 * Whether an unanswered request to this album already carries the rank.
+	 */
+	private boolean isPending(AlbumInfo target, Integer tag) {
+		for (Pending sent : pending.values()) {
+			if (sent.target == target && sent.added.contains(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void send(com.um.youpai.request.BaseRequest request) {
 		RequestManager.getInstance().enqueue(request);
-		// The waiting dialog stays up until onResult dismisses it.
+		// The waiting dialog stays up until onResult has answered every pending request.
 		activity.showDialog(activity.getString(R.string.waitting));
 	}
 
@@ -155,15 +184,24 @@
 	}
 
 	@Override
-	public boolean onResult(int requestId, final Bundle result) {
+	public boolean onResult(final int requestId, final Bundle result) {
 		activity.handler.post(new Runnable() {
 			@Override
 			public void run() {
-				activity.dismissDialog();
+				// Taken out on the main thread, so an id never sent or already answered is
+				// ignored instead of applying another request's album and ranks.
+				Pending sent = pending.remove(requestId);
+				if (sent == null) {
+					return;
+				}
+				// The waiting dialog stays while other requests are still unanswered.
+				if (pending.isEmpty()) {
+					activity.dismissDialog();
+				}
 				boolean success = result.getInt("result_code") == 0;
-				// Build mode reads the new album from result_obj; list mode uses the tapped
-				// target.
-				AlbumInfo album = build ? (AlbumInfo) result.getSerializable("result_obj") : target;
+				// Build mode reads the new album from result_obj; list mode uses the album tapped
+				// for this request.
+				AlbumInfo album = build ? (AlbumInfo) result.getSerializable("result_obj") : sent.target;
 				activity.showToast(activity.getString(build ? R.string.timeline_arrange_newEventAlbum : R.string.timeline_arrange_addText)
 						+ activity.getString(success ? R.string.timeline_arrange_success : R.string.timeline_arrange_failed), true);
 				// Lists and checks change only on success with an album; a failure keeps the
@@ -177,9 +215,10 @@
 						// none was loaded.
 						activity.selectedIds.add(0, album);
 					}
-					for (Integer tag : added) {
+					for (Integer tag : sent.added) {
 						int i = indexOf(activity.entries, tag);
-						if (i >= 0) {
+						// Skips an entry the album already holds, so it is never listed twice.
+						if (i >= 0 && indexOf(album.items, tag) < 0) {
 							album.items.add(activity.entries.get(i));
 						}
 					}
